The order screen has a small copy control next to the trade number, but the binding only looks the view up and stores it in the activity's field. Nothing here makes tapping it do anything. Users who need to quote the trade number, for example to support or in a payment app, have to retype it by hand. Tapping the copy control should put the trade number currently shown on the screen onto the system clipboard. If no trade number is shown, nothing should be written. Once the binding is released, the copy action should stop, just as the submit action does.

The binding does two jobs today. It resolves every view of the order layout into a field on the activity. It also wires exactly one interaction: the view with id tv_submit is kept in submitView and given a ShowOrderActivityClick built from the binding and the activity. The view with id tv_trade_no_copy is resolved into target.tvTradeNoCopy like any display field, and nothing more happens to it. Its name and its position next to tvTradeNo say clearly what it is for, but this file gives it no click behaviour, so a tap on it does nothing.

I want the tap handled where the other tap is already handled, in the binding. That keeps the lifecycle symmetric. The constructor attaches the listener and unbind detaches it, the same pairing the submit view already has. If I put the behaviour somewhere in the activity instead, it would still need its own teardown, and the binding would no longer describe everything the layout can do.

I considered routing the copy through ShowOrderActivityClick, since that class already receives both the binding and the activity. But that type is built for the submit action and lives in another package. Its constructor takes only the binding and the activity, with nothing to say which control was tapped. Reusing it would mean changing a class outside this file and inventing a way to tell the two controls apart. The copy action needs nothing outside this file. It reads one field the binding has just filled and hands the text to the platform clipboard. So a small listener created in the constructor is the narrower choice.

The behaviour itself goes into a private method on the binding, copyTradeNo. The listener's only job is to call it. The method reads this.target rather than the constructor's captured parameter. unbind sets this.target to null and detaches the listener in the same call, so the method never runs with a released binding in normal use. Reading the field still keeps it honest if a click is already queued when unbind runs: the method sees null and returns without touching the cleared fields.

Inside the method I take the text of target.tvTradeNo. If it is empty, meaning the order data has probably not been filled in yet, I return without touching the clipboard. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

Otherwise I get the ClipboardManager from the activity as a system service and store a plain-text ClipData with the trimmed text. The trim guards against padding that text formatting sometimes leaves around a number. getSystemService may in principle return null, so I check that before using it.

I give no extra on-screen confirmation. Recent platform versions already show their own clipboard notice. A toast would also need a message string that this binding has no resource for, and I do not want to hardcode user-facing text here.

For teardown, the constructor stores the copy view in a new copyView field, next to submitView, because unbind needs a handle on it after target is gone. I could reach it through target.tvTradeNoCopy before nulling the target fields. But unbind clears those fields first and only deals with listeners at the end. A dedicated field follows the existing submitView pattern and does not depend on that ordering. unbind calls setOnClickListener(null) on copyView and then nulls it, right after the same two steps for submitView. The single-use check at the top of unbind stays as it is, so a second call still throws "Bindings already cleared." before anything else happens.

The ordering in the constructor stays the same for everything that exists today. All eighteen field lookups run first, then the submit lookup and its listener, and only then the copy wiring. If any lookup throws because the layout changed, the exception and its message are exactly as before. The copy wiring needs no new lookup, because it reuses the TextView already stored in target.tvTradeNoCopy. So there is no new failure mode and no new required id in the layout.

I also update the class header so it names both listeners, and change "that click listener" to "both click listeners" in the unbind description. Otherwise the comment would describe a single listener that is no longer the whole truth. A short note at the tvTradeNoCopy lookup points to the wiring further down, so someone reading the lookups knows that view is more than display.

Callers see no break. ShowOrderActivityClick still receives the same binding and activity, and its public binding field still has the same type. The new field is additive. One thing still has to be checked: whether the activity itself sets a listener on tvTradeNoCopy after binding. If it does, that later call would replace this one, so this would merely become the default rather than conflict.

Two examples show the difference. Suppose tvTradeNo shows "  20240101123 " and the user taps the copy control. Today nothing happens and the clipboard keeps whatever it held. With the new code, the clipboard gets a plain-text clip whose text is "20240101123". Now suppose tvTradeNo is still empty when the tap comes. Today nothing happens, and with the new code still nothing happens: the empty check returns before the clipboard is touched. After unbind, a tap does nothing in either case, because the listener has been detached.

A test should pin down four things. After construction, tapping tvTradeNoCopy puts the trimmed text of tvTradeNo on the clipboard. An empty tvTradeNo leaves the clipboard unchanged. After unbind, the copy view has no click listener and copyView is null. The existing behaviour stays intact: the submit listener is still installed, and a second unbind still throws.

@@ -2,11 +2,17 @@
  * Binds the views of a show-order screen's layout to fields of a PtShowOrderActivity, and releases
  * them again. The constructor looks up each view by its resource id inside a source view and
  * stores it in the matching activity field. It then keeps the submit view and gives it a
- * ShowOrderActivityClick built from this binding and the activity. unbind works only once after
- * construction: it nulls every field the constructor set and detaches that click listener.
+ * ShowOrderActivityClick built from this binding and the activity, and keeps the trade number
+ * copy view and makes a tap on it copy the shown trade number to the system clipboard. unbind
+ * works only once after construction: it nulls every field the constructor set and detaches both
+ * click listeners.
  */
 package com.cylaria.suprise.zalvifen.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,11 @@
      * Kept so unbind can remove the click listener it was given.
      */
     public View submitView;
+
+    /**
+     * Kept so unbind can remove the copy listener it was given.
+     */
+    public View copyView;
 
     @UiThread
     public PtShowOrderActivity_ViewBinding(PtShowOrderActivity target) {
@@ -68,6 +79,7 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
         target.tvTradeNo = Utils.findRequiredViewAsType(source, R.id.tv_trade_no, "field 'tvTradeNo'", TextView.class);
+        // Also given a click listener below that copies the trade number.
         target.tvTradeNoCopy = Utils.findRequiredViewAsType(source, R.id.tv_trade_no_copy, "field 'tvTradeNoCopy'", TextView.class);
         target.tvTurn = Utils.findRequiredViewAsType(source, R.id.tv_turn, "field 'tvTurn'", TextView.class);
         target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
@@ -78,6 +90,16 @@
         submitView = view;
         // The listener is built from both this binding and the activity.
         view.setOnClickListener(new ShowOrderActivityClick(this, target));
+
+        // The copy view needs no further lookup; it reuses the TextView bound above and copies
+        // whatever tvTradeNo shows at the moment of the tap.
+        copyView = target.tvTradeNoCopy;
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTradeNo();
+            }
+        });
     }
 
     @Override
@@ -112,5 +134,28 @@
         // activity.
         submitView.setOnClickListener(null);
         submitView = null;
+
+        // Drops the copy view's reference to a listener that reads this binding's target.
+        copyView.setOnClickListener(null);
+        copyView = null;
+    }
+
+    /**
+     * Puts the trade number shown in tvTradeNo on the system clipboard as plain text. Does nothing
+     * once the bindings are cleared, when no trade number is shown yet, or when the clipboard
+     * service is unavailable.
+     */
+    private void copyTradeNo() {
+        PtShowOrderActivity target = this.target;
+        // A click already queued when unbind runs must not touch the cleared fields.
+        if (target == null) return;
+
+        CharSequence tradeNo = target.tvTradeNo.getText();
+        // Leaves the user's current clipboard alone rather than replacing it with nothing.
+        if (TextUtils.isEmpty(tradeNo)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo.toString().trim()));
     }
 }
